The share-group member list only lets the user tick numbers one at a time. The screen has no way to offer "select all" or "clear all", and nothing tells it when the selection changes. So it cannot keep a select-all box, a selected-count label or a submit button in step with the rows. It only finds out what was ticked by reading the selection string at submit time. The adapter should offer select-all and clear-all, report how many numbers are selected and whether all are, and notify the screen whenever that changes.

Today the selection lives only in selectedNumbers, a string of phone numbers each followed by a comma. It changes in one place: the OnCheckedChangeListener that getView attaches to every row's checkbox. A checked box appends the phone and a comma. An unchecked box removes every occurrence of the phone followed by a comma. When a row is bound, getView first detaches the old listener. It then restores the checked state by testing whether ",", then selectedNumbers, contains the phone wrapped in commas, and only then attaches the new listener. The activity reads selectedNumbers to decide whether anything is chosen, whether the main number is among them, and to send it as "members". Nothing else in the adapter touches the selection.

That leaves two gaps. There is no bulk operation, so a select-all control would have to rebuild the comma string itself, which duplicates the format in a second place. And there is no signal when the selection changes, so the screen cannot update a count or a select-all box while the user is ticking rows.

Bulk selection can be done cheaply because of how getView already binds rows. Since the listener is set to null before setChecked, changing selectedNumbers and then calling notifyDataSetChanged makes every row show the new state without any listener firing and editing the string a second time. So selectAll and clearSelection only need to replace selectedNumbers and notify. The caller redraws, as it already must after setCheckable and setNumbers. I am not going to loop over visible rows and call setChecked on them. The adapter keeps no references to its rows, and doing that would run the row listeners and append entries again.

selectAll builds the string from the current list in list order. It skips beans whose phone is empty, tested with AndroidUtils.isNotEmpty, which the file already uses for the masking branch. An empty phone would otherwise give a bare "," entry. It also skips a phone that is already in the string being built, so two rows sharing a number produce one entry. It replaces selectedNumbers outright rather than appending to it, which leaves no duplicates from an earlier partial selection. For a list holding 13800000001 and 13800000002 with selectedNumbers "13800000002,", the string becomes "13800000001,13800000002,". Today that state can be reached from an empty selection with two taps. clearSelection sets selectedNumbers to "", the state the field's comment calls "nothing selected", and the activity's isEmpty check reads that as nothing chosen.

The checkable flag needs care. When it is false, getView only disables the box. It does not restore the checked state from selectedNumbers, so a bulk change made then would not show on the rows, and the rows would disagree with what gets submitted. For that reason both bulk methods do nothing while checkable is false. The user cannot change the selection in that mode anyway. The activity can still assign selectedNumbers directly, since the field stays public and keeps its name and format.

For notification I add a small nested listener interface with one callback. It receives the number of selected entries and whether every number in the list is selected. There is also a setter, and the field may stay null. A private notifySelectionChanged helper calls it from the checkbox listener after the string is updated, from selectAll, from clearSelection and from setNumbers. setNumbers belongs in that list because a new list can make "all selected" true or false while the string stays the same. Passing both values saves the screen from asking back. An Android listener with a plain callback matches how the checkboxes already report to the adapter.

The count is the number of commas in selectedNumbers. Each entry is followed by exactly one comma, so "13800000001,13800000002," gives 2 and "" gives 0. Splitting on commas would be wrong here, because "".split(",") returns one empty element. The count reflects the string as it stands. If two rows share a phone and the user ticks both by hand, the string holds that phone twice and the count says 2. That matches what would be submitted as "members", so I leave it rather than hide it.

isAllSelected walks the list and returns false at the first non-empty phone that is not selected. It returns true only if at least one selectable phone exists, so an empty or null list never reports all selected, and beans with empty phones do not count either way. The membership test it needs is the one getView already does inline. I move that into a private isSelected helper, take the comment about the leading comma with it, and have getView call it. The test for a null phone stays the same, since it still looks for ",null,".

Some things stay as they are. The row listener still appends on check and still removes every occurrence on uncheck. The masking of the phone, the time fields and the disabled box in non-checkable mode are unchanged. The callers keep compiling and getting what they get today, because the constructor, selectedNumbers, setCheckable and setNumbers keep their signatures. The only visible change for an existing caller is that setNumbers now calls a listener, and no listener is set unless the caller sets one.

The header comment says setCheckable and setNumbers don't redraw. It needs to name the two new bulk methods as well and mention the listener, so it stays true.

A test should pin down several cases. With checkable true, selectAll over a list containing a duplicate phone and an empty phone yields each non-empty phone once, in list order. clearSelection yields "". With checkable false, both leave selectedNumbers untouched and fire no callback. The count for "A,B," is 2 and for "" is 0. isAllSelected is false for a null list and for a list of only empty phones, and it turns false after setNumbers adds an unselected number. The callback runs once per tick with the updated count. After selectAll and a redraw, binding rows does not append anything further to selectedNumbers.

@@ -2,7 +2,9 @@
  * Lists the numbers of a multi-terminal share group with type, masked phone, create and failure
  * times and a checkbox. The checked state lives in selectedNumbers, a string of phone numbers each
  * followed by a comma, which the checkbox listeners add to and remove from and which getView reads
- * when binding a row. setCheckable and setNumbers don't redraw; the caller has to call
+ * when binding a row. selectAll and clearSelection replace the whole selection at once, and a
+ * listener set with setOnSelectionChangedListener hears about every change to it.
+ * setCheckable, setNumbers, selectAll and clearSelection don't redraw; the caller has to call
  * notifyDataSetChanged.
  */
 package cmcc.gz.gz10086.myZone.adapter;
@@ -35,6 +37,10 @@
 	 * 是否需要选择功能
 	 */
 	private boolean checkable = true;
+	/**
+	 * Told about every change of the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ShareNumberAdapter(Context context,
 			ArrayList<MultiTerminalShareGroupBean> numbers) {
@@ -87,9 +93,7 @@
 			// doesn't edit selectedNumbers.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			MultiTerminalShareGroupBean current = (MultiTerminalShareGroupBean)getItem(position);
-			// The leading comma makes the match cover whole numbers: for "123,456," the text
-			// ",123,456," contains ",123," but not ",23,".
-			holder.checkBox.setChecked(("," + selectedNumbers).contains("," + current.getPhone() + ","));
+			holder.checkBox.setChecked(isSelected(current.getPhone()));
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +105,7 @@
 						// comma.
 						selectedNumbers = selectedNumbers.replace(bean.getPhone() + ",", "");
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -130,11 +135,103 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Called after selectedNumbers changes, or after a new list changes whether all are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
 
 	public void setNumbers(ArrayList<MultiTerminalShareGroupBean> numbers) {
 		this.numbers = numbers;
+		// A new list can turn "all selected" on or off even though selectedNumbers is unchanged.
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every number of the list, in list order and each only once; rows without a phone
+	 * are skipped. Does nothing while checkable is false, because those rows don't show their
+	 * state.
+	 */
+	public void selectAll() {
+		if (!checkable) {
+			return;
+		}
+		StringBuilder all = new StringBuilder();
+		if (numbers != null) {
+			for (MultiTerminalShareGroupBean bean : numbers) {
+				String phone = bean.getPhone();
+				if (AndroidUtils.isNotEmpty(phone)
+						&& !("," + all).contains("," + phone + ",")) {
+					all.append(phone).append(",");
+				}
+			}
+		}
+		selectedNumbers = all.toString();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection. Does nothing while checkable is false.
+	 */
+	public void clearSelection() {
+		if (!checkable) {
+			return;
+		}
+		selectedNumbers = "";
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of entries in selectedNumbers; each entry is followed by exactly one comma.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedNumbers.length(); i++) {
+			if (selectedNumbers.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one phone and every phone in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (numbers == null) {
+			return false;
+		}
+		boolean any = false;
+		for (MultiTerminalShareGroupBean bean : numbers) {
+			String phone = bean.getPhone();
+			if (AndroidUtils.isNotEmpty(phone)) {
+				if (!isSelected(phone)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private boolean isSelected(String phone) {
+		// The leading comma makes the match cover whole numbers: for "123,456," the text
+		// ",123,456," contains ",123," but not ",23,".
+		return ("," + selectedNumbers).contains("," + phone + ",");
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 }
